The exercise log only holds together when every model it receives is an SDExercise. A paged fetch asks for SD_EXERCISES alone, but the identifier fetch loads whatever the identifiers name. The fetcher says it needs a filter, yet its filter keeps every model. A single meal or other non-exercise model then makes the right label throw a ClassCastException and breaks the whole list. The log should show exercise entries only, in their original order, whichever way they were fetched. Paged results must stay exactly as they are today.

Today the fetcher built by getModelFetcher has two ways in. The paged form calls mealsAndExercises with a location and a count. That overload builds a one-element model type list holding BaseModel.ModelType.SD_EXERCISES, so BaseModel.models is asked only for exercises. The identifier form calls the other overload, which passes the ids straight to BaseModel.loadByIds with the attribute set and the crypto key. No model type goes along, so that call probably returns a model of whatever type each identifier names.

The fetcher then reports needsFilter as true, but filterModels copies every model into a new list without looking at it. Its comment says as much: a page of 10 yields 10. Every model that comes back therefore reaches rightLabelText. That method casts straight to SDExercise, and its own comment admits that anything else throws ClassCastException. The type safety of the view rests entirely on every caller supplying exercise identifiers. Nothing checks that, and a single stray identifier fails the whole row.

The fix belongs in this class, because this view is the one that knows it can only show exercises. I want one small private helper that takes a list of models and returns a new ArrayList holding only the SDExercise instances, in their original order. Both the identifier overload and filterModels use it. Returning a new list keeps the existing promise in filterModels that the result is separate from the argument. Making the return type ArrayList<BaseModel> lets the public identifier overload keep its declared ArrayList<BaseModel> return type unchanged.

I considered passing the SD_EXERCISES type into the identifier load instead. But loadByIds takes no model types in the call this file makes, and I do not want to guess at another signature. Filtering after loading uses only an instanceof check and the types already imported.

I also considered filtering only in filterModels and leaving the identifier overload alone. That would be enough for the fetcher, since needsFilter stays true and the loader probably runs the filter whenever that flag is set. But mealsAndExercises with ids is public. Anyone calling it directly would still receive mixed types and could hit the same cast. Filtering in both places costs one extra pass over a list that is already clean, and it keeps each entry point honest on its own.

rightLabelText also gets a guard. If a non-exercise model still reaches it by some path outside the fetcher, it returns an empty label rather than throwing. For SDExercise models, it returns sd.formattedDetail(ctx) exactly as before, so every label the list shows today stays identical. The ClassCastException for a non-exercise model goes away, which is the difference the task asks for.

Here is an example. Take identifiers naming exercise A, meal B and exercise C, loaded in that order. Under the present lines, loadByIds probably returns [A, B, C]. filterModels keeps all three, and rendering B's right label throws ClassCastException. Under the new lines, mealsAndExercises returns [A, C], filterModels returns [A, C], and both rows show their formatted detail. For a paged fetch of 10 exercises, the old and new code both return those 10 in the same order. Every model is an SDExercise, so the helper drops nothing and the paged case keeps its current behaviour.

There are a few edge cases. An empty input gives an empty list. A list of only non-exercise models gives an empty list rather than an error, so the log shows nothing for it. Order is preserved because the helper walks the input once and appends the matches. A null list still throws a NullPointerException when iterated, as the present loop in filterModels already does, and I am not changing that.

The attribute set from getAttributes stays as it is. It still includes the meal fields along with the exercise ones, and formattedDetail may well read some of them. Trimming the set is a separate question that this change does not need to settle.

Several comments become false and need mending. The file header says the filter keeps every model. The comment inside filterModels says the same. The rightLabelText comment says anything other than an SDExercise throws. needsFilter deserves a short note on why the filter now matters.

A test should load a mixed identifier list and check that only the exercises come back, in their original order. It should also pass a fully exercise list through filterModels and check that the count and order are unchanged. Finally, it should call rightLabelText with a non-exercise model and check that it returns an empty label rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists exercise entries by asking BaseModel for the SD_EXERCISES type, either a page at a time or
  * by identifiers. Both fetch forms go through the mealsAndExercises overloads with the same
- * attribute set, which adds exercise and has_been_viewed fields to the base names. Unlike the
- * unfiltered views, this fetcher reports that it needs a filter, but its filter keeps every model.
- * Each row's right label is the full formatted detail rather than a short one.
+ * attribute set, which adds exercise and has_been_viewed fields to the base names. Only SDExercise
+ * models reach the list: the identifier form drops other types after loading, and the fetcher's
+ * filter keeps SDExercise models alone, in their original order. Each row's right label is the
+ * full formatted detail rather than a short one, or empty for a model that is not an exercise.
  */
 package com.teldatia.logs;
 
@@ -40,6 +41,20 @@
         return attributes;
     }
 
+    /**
+     * Returns a new list holding only the SDExercise models of the given list, in their original
+     * order. Models of any other type, which an identifier list may name, are left out.
+     */
+    private static ArrayList<BaseModel> exercisesOnly(List<BaseModel> models) {
+        ArrayList<BaseModel> exercises = new ArrayList<>();
+        for (BaseModel model : models) {
+            if (model instanceof SDExercise) {
+                exercises.add(model);
+            }
+        }
+        return exercises;
+    }
+
     @Override
     public BaseModelFetcher getModelFetcher() {
         return new BaseModelFetcher() {
@@ -56,17 +71,15 @@
             @Override
             public List<BaseModel> filterModels(List<BaseModel> models) {
                 // Copies into a new list instead of returning the argument, so the result is a
-                // separate list. Every model is kept in its original order, so a page of 10 yields
-                // 10.
-                List<BaseModel> modelsFiltered = new ArrayList<>();
-                for (BaseModel model : models) {
-                    modelsFiltered.add(model);
-                }
-                return modelsFiltered;
+                // separate list. Only SDExercise models are kept, in their original order, so a
+                // page of 10 exercises still yields 10 while any other type is dropped.
+                return exercisesOnly(models);
             }
 
             @Override
             public boolean needsFilter() {
+                // The filter is what keeps non-exercise models out of rows whose labels expect
+                // an SDExercise.
                 return true;
             }
         };
@@ -83,14 +96,21 @@
 
     @Override
     public CharSequence rightLabelText(BaseModel baseModel) {
-        // The cast expects every model to be an SDExercise, as the single requested type implies;
-        // anything else throws ClassCastException.
+        // The fetcher only lets SDExercise models through, but a model of another type has no
+        // exercise detail to show, so its label stays empty rather than failing the whole row.
+        if (!(baseModel instanceof SDExercise)) {
+            return "";
+        }
         SDExercise sd = (SDExercise) baseModel;
         return sd.formattedDetail(ctx);
     }
 
+    /**
+     * Loads the identified models and keeps only the SDExercise ones, in their original order,
+     * since the identifiers are not restricted to the SD_EXERCISES type.
+     */
     public ArrayList<BaseModel> mealsAndExercises(DB db, String cryptoKey, List<BaseModelIdentifier> ids) {
-        return BaseModel.loadByIds(ids, db, getAttributes(), cryptoKey);
+        return exercisesOnly(BaseModel.loadByIds(ids, db, getAttributes(), cryptoKey));
     }
 
 }
